Taps on list rows can act on the wrong row. The touch listener stores the row's index when the row is bound and uses that index later on release. If rows are inserted, removed or moved without a rebind, the checkable list flips the wrong box and the language list picks the neighbouring language. A row that is animating out can also index past the end of the data. A tap should always act on the row the user touched. A tap on a row that is leaving the list should do nothing.

The listener gets its index once, in the constructor. Both adapters build it inside their bind step and pass the `position` they were given. From then on every ACTION_UP uses `this.position` as the key. Mode 0 flips `checked[this.position]`, notifies that index and reports it to `onCheckChanged`. The other mode reads `languages.get(position)` from a local copied from `this.position`, hands that item to the callback and writes `this.position` into `adapter.selected`.

The doc comment on the field says it plainly: the value is the adapter index at bind time. RecyclerView does not promise to rebind a holder when its index changes. After `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, the holders of the shifted rows keep their old binding and only move on screen. Their listeners still carry the old number. That is the whole cause. The listener trusts a number the framework treats as a snapshot.

Take a language list of five entries, with the row for "es" bound at index 3. The adapter inserts a new entry at 0 and calls `notifyItemInserted(0)`. The "es" row now sits at 4 and is not rebound. Today, tapping it calls `callback.invoke(languages.get(3), 3)`, which is the entry that slid into slot 3. If `selected` is not -1, index 3 gets the selection highlight. The user gets a language they did not tap.

The checkable list has the same flaw. Say box 2 is bound at 2 and a row above it is removed. The holder now shows item 1, but a tap flips `checked[2]` and reports `(2, …)` for a row the user never touched. If the removed row was the last one and its holder is still animating out, a late tap indexes one past the end. That throws ArrayIndexOutOfBoundsException on `checked` or IndexOutOfBoundsException on `items`.

The fix is to ask the holder where it is at the moment of release instead of trusting the bind-time value. `RecyclerView.ViewHolder.getAdapterPosition()` does this. It accounts for pending adapter updates, so it gives the index that `checked` and `items` use now. It returns `RecyclerView.NO_POSITION` when the holder has been removed or the data set was invalidated wholesale. I want the adapter position rather than `getLayoutPosition()`, because the index must line up with the data arrays, not with what the last layout pass drew.

I also considered two other approaches the code suggests. The first is making the adapters rebind on every structural change. That lives in other classes and would turn cheap item animations into full rebinds. The second is having the listener recompute the index from the item itself. The listener does not know the item identity in mode 0, where it only sees a boolean array. Reading the holder's current position works for both modes with one helper.

The `position` field stays. It is public, final and set by a constructor that both adapters call with four arguments, so removing or renaming it could break code elsewhere. I keep it as the bind-time snapshot and rewrite its doc comment so it no longer suggests it is the index taps use. A small private `currentPosition()` wraps the holder call so both branches read the same way. The file header now says the tap applies to the row's current position and is dropped if the row has left the adapter.

When `currentPosition()` returns `NO_POSITION`, both branches leave without touching the data. The indicator or row view has already been set to GONE, so the pressed look clears either way. In mode 0 the check sits just before the toggle, and the method returns false as the normal release path already does. In the language branch the check comes after the listener cast and the `items` cast, and before `languages.get`. A listener of the wrong type therefore still fails on release exactly as the existing comment says. ACTION_DOWN and ACTION_CANCEL are untouched, and so are their return values.

The selection bookkeeping in the language branch keeps its shape. `selected` is still read after the callback, the -1 case still leaves the selection off, and the old and new rows are still notified in that order. The only difference is that `adapter.selected` takes the current index. Before, it took `this.position`, which could name a row other than the one just handed to the callback.

With nothing moved since bind, `getAdapterPosition()` equals the bind-time value, so behaviour is the same as today. Tapping the unshifted "es" row at 3 still calls `invoke(languages.get(3), 3)`. After the insert at 0 it calls `invoke(languages.get(4), 4)` and, when a selection exists, moves it from the old index to 4. In the checkable case, tapping the row that now shows item 1 flips `checked[1]`, notifies 1 and reports `(1, …)`. I update the example comment in mode 0 to describe the row "now at 2", which keeps it true.

A test should bind a small list and then shift it with `notifyItemInserted(0)` without a layout pass that rebinds. It should deliver DOWN and UP to a shifted row and assert the reported index and item match the row's current place. A second case removes a row and sends UP to its holder before the animation ends. It should expect no callback, no change to `checked` or `selected`, no exception, and the indicator hidden. A third case leaves the list alone and confirms the old results hold.

@@ -2,7 +2,8 @@
  * Gives press feedback and applies taps for two kinds of list: mode 0 toggles a check in a
  * CheckedListAdapter, and any other mode picks a language in a MultiTypeAdapter. ACTION_DOWN shows
  * the row's indicator and returns true so the rest of the gesture arrives; ACTION_UP hides it and
- * applies the tap; every other event returns false. The adapter and the holder are cast according
+ * applies the tap to the row's current adapter position, or drops the tap if the row has left the
+ * adapter; every other event returns false. The adapter and the holder are cast according
  * to the mode, so a mismatched pair fails with ClassCastException on the first touch.
  */
 package app.grid;
@@ -25,7 +26,8 @@
     public final RecyclerView.Adapter adapter;
     public final RecyclerView.ViewHolder holder;
     /**
-     * Adapter index at bind time; it indexes the checked array or the item list.
+     * Adapter index at bind time. It goes stale once rows are inserted, removed or moved without
+     * rebinding this holder, so taps resolve the row through {@link #currentPosition()} instead.
      */
     public final int position;
 
@@ -34,6 +36,14 @@
         this.adapter = adapter;
         this.holder = holder;
         this.position = position;
+    }
+
+    /**
+     * Returns the holder's position in the adapter at the moment of the tap, or
+     * {@link RecyclerView#NO_POSITION} if the row has been removed or the data set was invalidated.
+     */
+    private int currentPosition() {
+        return this.holder.getAdapterPosition();
     }
 
     @Override
@@ -56,11 +66,16 @@
                 }
 
                 checkableViewHolder.checkIndicator.setVisibility(View.GONE);
-                // For example, if checked[2] is false, tapping row 2 sets it to true, rebinds that
-                // row and reports (2, true).
-                checked[this.position] = !checked[this.position];
-                adapter.notifyItemChanged(this.position);
-                adapter.listener.onCheckChanged(this.position, checked[this.position]);
+                int position = currentPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    // The row is on its way out; toggling any index now would hit another row.
+                    return false;
+                }
+                // For example, if checked[2] is false, tapping the row now at 2 sets it to true,
+                // rebinds that row and reports (2, true), even if it was bound at another index.
+                checked[position] = !checked[position];
+                adapter.notifyItemChanged(position);
+                adapter.listener.onCheckChanged(position, checked[position]);
 
                 return false;
             }
@@ -83,14 +98,18 @@
                     ChoiceCallback callback = (ChoiceCallback) adapter.listener;
 
                     List languages = (List) adapter.items;
-                    int position = this.position;
+                    int position = currentPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        // The row is on its way out; picking by index now would pick another item.
+                        return false;
+                    }
                     callback.invoke((LanguageModel) languages.get(position), position);
                     int selected = adapter.selected;
 
                     // With -1 the selection stays off; otherwise the old and new rows rebind, for
                     // example 1 and 4, after the callback has already run.
                     if (selected != -1) {
-                        adapter.selected = this.position;
+                        adapter.selected = position;
                         adapter.notifyItemChanged(selected);
                         adapter.notifyItemChanged(adapter.selected);
                     }
